A calendar event says what it is and where it stands only through raw values: a type string, a completion code of 0, 1 or 2, and a published code. Their meaning is written only in a comment, so every screen has to repeat the literals, and a plain comparison on a missing code throws. Callers should be able to ask an event for its kind, its completion state and whether the client sees it, in named terms, with missing or unrecognised values answered safely. Each name should also give its raw value for storing. Existing accessors, raw values and the parcel layout must stay unchanged.

The class comment on UserEvent is the only place where the codes are explained. It says that eventType is "workout", "task" or "nutrition", that complete is 0 open, 1 done and 2 not met, and that published 1 shows the event to the client. None of that exists in a form that code can use. A caller gets a String or a boxed Integer and has to know the rest.

The completion code is the sharpest case. The comment on getComplete warns that getComplete() == 1 unboxes and throws when the value is null, and it tells the caller to use equals or check first. So the accessor hands over both the meaning of the number and the handling of null. Published is boxed in the same way and carries the same trap, but its getter has no warning at all.

This matters because several screens branch on these values. The dashboard adapter switches on the event's type and on its completion code, and the details screen pulls the completion code into a local Integer before it decides what to show. Each such place probably spells out its own literals, and a mistyped string or a swapped 1 and 2 would compile without complaint.

I want the vocabulary to live next to the fields it describes. Two nested enums do that: EventKind for the type string and CompletionState for the completion code. Each constant carries its raw value, each enum can look a constant up from a raw value, and the event gets one method per question: eventKind(), completionState() and showsToClient().

Plain constants such as an int for done would be the smaller step, and I considered them. They would name the literals but leave the unboxing problem where it is, because a caller could still write getComplete() == DONE and get the same exception. An enum result closes that gap, and a Java switch or a Kotlin when over it reads naturally.

The next question is what to answer for a missing or unfamiliar value. Returning null would only move the trap, since a Java switch on a null enum throws as well. I prefer an explicit UNKNOWN constant in both enums, so the two methods never return null. I do not fold a missing completion code into OPEN, because the field comment says the boxed type exists so that a missing value stays null, and calling it open would claim something the data does not say.

Take an event whose complete is null. Today getComplete() returns null and getComplete() == 1 throws a NullPointerException. With the new method, completionState() returns UNKNOWN, and comparing that with CompletionState.DONE is simply false. With complete set to 2, getComplete() still returns 2, while completionState() returns NOT_MET. A code such as 3, which the comment does not define, also gives UNKNOWN, and the raw 3 is still there through getComplete().

The type string works the same way. "nutrition" gives EventKind.NUTRITION, and null gives UNKNOWN. The match is exact, so "Workout" with a capital also gives UNKNOWN. I keep it strict because the documented values are lower case, and a lenient match would make this class accept spellings that code comparing the raw string does not.

Objects.equals suits the lookup well. UNKNOWN holds null as its raw value, so a null input matches it inside the loop, and an unrecognised input falls through to the final return of the same constant. No separate null branch is needed, and the standard import is the only extra dependency.

For published, only the value 1 has a documented meaning, so a boolean is enough and an enum would invent names for the rest. showsToClient() is true for 1 and false for null or anything else. That is the cautious reading: an event without a published code is not known to be visible. Anyone who needs to tell null apart, as the details screen does when it checks getPublished() against null, keeps the raw getter.

Writing needs no new setter. CompletionState.DONE.getCode() can go straight into setComplete, and the kind's string into setEventType. The raw value of UNKNOWN is null, which the boxed field already accepts as missing. The one thing to watch is a round trip of an unfamiliar code: reading 3 as UNKNOWN and storing that constant's code would replace it with null. The comments therefore say that UNKNOWN covers both cases, and nothing here writes by itself.

I deliberately give the methods on the event names that do not start with get or is. These objects probably travel to and from the server as JSON. If that mapping works from bean getters, a method called isDone() would add a property to the payload. Names like completionState() stay out of that, and Kotlin's property syntax for eventType and complete is left alone too. No instance field is added either, so a field-based mapper sees the same set as before.

That also keeps the parcel safe. The header comment explains that the fields are written in a fixed order and that subclasses handle their own after them, so an extra stored value would shift every subclass. Everything new is computed on demand from the fields already held. The header, the class comment, the field comment and the one on getComplete should mention the new questions, so a reader finds them before writing another literal. One thing still to check is that no subclass already declares a method with one of the three names and a different return type.

A test should pin the full mapping: 0, 1 and 2 to OPEN, DONE and NOT_MET, the three strings to their kinds, and null, 3 and "Workout" to UNKNOWN. It should check that every constant's raw value leads back to the same constant, including UNKNOWN through null. For visibility it should cover 1, 0 and null. Finally it should assert that getComplete, getPublished and getEventType return exactly what was set after the new methods have been called.

@@ -4,18 +4,104 @@
  * them back in the same order. Subclasses call super(in) and super.writeToParcel before they
  * handle their own fields. There is no CREATOR here, so each concrete subclass must declare one
  * that calls its own Parcel constructor.
+ *
+ * The raw codes are also readable by meaning: eventKind, completionState and showsToClient work
+ * them out from the fields on each call. They store nothing, so the parcel layout does not depend
+ * on them.
  */
 package com.evberio.fitsw.model.revamped;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A calendar event of one client: a workout, a task or a nutrition plan (eventType "workout",
  * "task" or "nutrition"). note is its title; complete is 0 open, 1 done, 2 not met; published 1
  * shows it to the client. Subclasses parcel these fields first, then their own.
+ * EventKind and CompletionState name the eventType strings and the complete codes, so callers need
+ * not repeat the literals.
  */
 public abstract class UserEvent implements Parcelable {
+
+    /**
+     * What sort of event this is. Each kind carries the eventType string that stands for it.
+     */
+    public enum EventKind {
+        WORKOUT("workout"),
+        TASK("task"),
+        NUTRITION("nutrition"),
+        /**
+         * The eventType is missing or is not one of the strings above.
+         */
+        UNKNOWN(null);
+
+        private final String eventType;
+
+        EventKind(String eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns the string to hand to setEventType; null for UNKNOWN.
+         */
+        public String getEventType() {
+            return eventType;
+        }
+
+        /**
+         * Finds the kind for a raw eventType and never returns null. The match is exact, so
+         * "Workout" gives UNKNOWN.
+         */
+        public static EventKind fromEventType(String eventType) {
+            for (EventKind kind : values()) {
+                if (Objects.equals(kind.eventType, eventType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far the client got with the event. Each state carries the complete code that stands for
+     * it.
+     */
+    public enum CompletionState {
+        OPEN(0),
+        DONE(1),
+        NOT_MET(2),
+        /**
+         * The code is missing or is not one of the codes above; it does not mean open.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        CompletionState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to hand to setComplete; null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a raw complete code and never returns null.
+         */
+        public static CompletionState fromCode(Integer code) {
+            for (CompletionState state : values()) {
+                if (Objects.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String event_id;
     private String eventType;
@@ -33,7 +119,9 @@
     private String youtube_id;
     /**
      * complete, published and showOnSchedule are boxed so a missing value stays null. They go
-     * through writeValue and readValue, which carry null; writeInt could not.
+     * through writeValue and readValue, which carry null; writeInt could not. completionState
+     * answers UNKNOWN for a missing complete, and showsToClient answers false for a missing
+     * published.
      */
     private Integer complete;
     private Integer published;
@@ -90,6 +178,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the kind that eventType stands for, or UNKNOWN when it is missing or unfamiliar.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public EventKind eventKind() {
+        return EventKind.fromEventType(eventType);
+    }
+
     public String getNote() {
         return note;
     }
@@ -156,7 +252,7 @@
 
     /**
      * Returns the boxed code or null. For example, getComplete() == 1 unboxes and throws when the
-     * value is null, so compare with equals or check for null first.
+     * value is null, so compare with equals or check for null first, or ask completionState.
      */
     public Integer getComplete() {
         return complete;
@@ -166,12 +262,29 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns the state that complete stands for. It is never null, so it is safe to compare or
+     * switch on; a missing or unfamiliar code gives UNKNOWN, and getComplete still has the raw
+     * value.
+     */
+    public CompletionState completionState() {
+        return CompletionState.fromCode(complete);
+    }
+
     public Integer getPublished() {
         return published;
     }
 
     public void setPublished(Integer published) {
         this.published = published;
+    }
+
+    /**
+     * Tells whether the client sees this event. Only published 1 counts; a missing code or any
+     * other value gives false.
+     */
+    public boolean showsToClient() {
+        return published != null && published == 1;
     }
 
     public Integer getShowOnSchedule() {
